When a wallpaper's full-size image fails to load in the detail pager, the page just stops at whatever was showing: the blurred thumbnail, or nothing at all if no thumbnail was cached. The user cannot get the image back without swiping far enough away for the page to be rebuilt. A tap on that page is passed to the usual click handler, as on any other page.

Please make a failed page recover when the user taps it: the image loads again and the progress indicator shows. Also let callers set an image to show on failure through `setErrorImageResource`, so users can tell a failed load from a slow one.

Right now `instantiateItem` does everything in one pass. It inflates the page, reads the thumbnail and detail URLs from the item at `position`, builds a Glide request with a listener, picks either the cached thumbnail as placeholder or a 0.1 thumbnail pass, and calls `into(detailImage)`. The listener's `onException` only hides the progress bar and returns false. Nothing records that the load failed, and nothing can start the request again. The click listener on the page forwards every tap to `mOnClickListener`, whatever the state of the image.

Take an example. The detail URL cannot be fetched because the device is offline and then reconnects, and the thumbnail is cached. Today the page shows the cached thumbnail and the progress bar goes away. It looks like a finished low-quality image. Tapping it calls the outer listener, and the full image never arrives until the pager destroys and rebuilds that page. With the new behaviour, the same failure sets a per-page flag. The first tap on that page starts the request again, makes the progress bar visible, and does not reach the outer listener. If the retry succeeds, the flag stays clear and later taps go to `mOnClickListener` as before.

To make a retry possible, the request has to be buildable more than once. So I move the URL lookup, the listener, the placeholder/thumbnail choice and the `into` call out of `instantiateItem` into a private method. It takes the item's `KikaWallpaperInfo`, the progress bar, the image view and the failure flag. `instantiateItem` calls it once, and the click listener calls it again on retry. I pass the item object rather than the position, so the closure holds exactly the data the page was built for. In Glide 3, a second `into` on the same ImageView clears the previous request for that view, so a retry does not leave a stale request behind.

The failure flag is a one-element boolean array, created per page and captured by both the listener and the click handler. I considered using the ImageView's tag, but Glide 3's view targets probably use that tag to track their request, so writing to it would break things. The page view's tag would work too, but a captured local keeps the state private to the page and away from anything else that might tag views. The method resets the flag to false and makes the progress bar visible at the start of each load. For the first load this probably matches the layout's initial state anyway, so it changes nothing there.

Only a tap on a failed page is intercepted. I don't retry automatically in `onException`: with no network that would spin in a loop, and the user is better placed to decide when to try again. Tapping is also the gesture the page already responds to, so no new view is needed.

The error image is an option, not a default. `mErrorResId` starts at 0, and the request only calls `error(...)` when it is non-zero. When no error image is set, Glide 3 falls back to the placeholder on failure, so callers who never call `setErrorImageResource` see exactly the failure display they see today. The resource applies to loads started after it is set, which includes retries. It should be set before the adapter goes on the pager if it is meant to cover the first pages too.

Edge cases. If `progressBar` is null, the existing null checks carry over into the new method, including the new VISIBLE call. A tap during an in-flight retry has the flag false, so it goes to the outer listener, which is today's behaviour for loading pages. If a retry fails again, the flag is set again and the next tap retries again. `getCount`, `destroyItem`, `isViewFromObject` and the layout parameters used in `addView` are untouched.

A test should pin down a few things. After a simulated load exception, a click restarts the request and does not invoke the outer `OnClickListener`. After success, a click does invoke it. With `setErrorImageResource` never called, no error drawable is attached to the request. With it called, the given resource id is passed to the request.

@@ -30,6 +30,7 @@
     public Context mContext;
     public List<KikaWallpaperInfo> mWallpaperThemeList;
     public View.OnClickListener mOnClickListener;
+    public int mErrorResId;
 
     public KikaWallpaperDetailPagerAdapter(@NonNull Context context,
                                            @NonNull List<KikaWallpaperInfo> wallpaperThemeList) {
@@ -60,14 +61,52 @@
         final ImageView detailImage = (ImageView) view.findViewById(R.id.detail_view);
 
 
-        final String thumbnailUrl = mWallpaperThemeList.get(position).getThumbnailUrl();
-        final String detailUrl = mWallpaperThemeList.get(position).getImgUrl();
+        final KikaWallpaperInfo wallpaperInfo = mWallpaperThemeList.get(position);
+        final boolean[] loadFailed = new boolean[1];
+        loadDetailImage(wallpaperInfo, progressBar, detailImage, loadFailed);
+
+
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed[0]) {
+                    loadDetailImage(wallpaperInfo, progressBar, detailImage, loadFailed);
+                    return;
+                }
+                if(mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
+
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    public void setOnClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
+
+    private void loadDetailImage(KikaWallpaperInfo wallpaperInfo, final ProgressBar progressBar,
+                                 ImageView detailImage, final boolean[] loadFailed) {
+        final String thumbnailUrl = wallpaperInfo.getThumbnailUrl();
+        final String detailUrl = wallpaperInfo.getImgUrl();
+
+        loadFailed[0] = false;
+        if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
         Drawable cacheThumbnail = KikaWallpaperManager.getCachedThumbnails(thumbnailUrl);//内存中已经缓存了缩略图
         DrawableRequestBuilder<String> requestBuilder = Glide.with(mContext)
                 .load(detailUrl).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed[0] = true;
                         if(progressBar != null) progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -85,25 +124,10 @@
             requestBuilder.thumbnail(THUMBNAIL_SIZE_MULTIPLIER);
         }
 
+        if (mErrorResId != 0) {
+            requestBuilder.error(mErrorResId);
+        }
+
         requestBuilder.into(detailImage);
-
-
-        view.setClickable(true);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
-                }
-            }
-        });
-
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
-    }
-
-    public void setOnClickListener(View.OnClickListener listener) {
-        mOnClickListener = listener;
     }
 }
